The font-size screen test only covers one path: a drag from the middle that is released near the right end and saved, which gives 24 sp and "4". Nothing checks the other end of the bar. Nothing checks that a drag is judged only by where it is released rather than by how far it went. Nothing checks that a smaller choice survives reopening the screen. A slider that only grows, or that saves whatever the finger passed over, would still pass. The screen needs cases for a release near the left end and for a drag out and back to the middle.

Today the test class has one case, firstVisitThenDragToLastTickAndSave. It opens the activity and checks the title. It checks that the default choice "2" shows as 14 sp. Then it sends a down at half the bar width, a move to 0.8 of the width and an up at 0.95. It checks that the move alone leaves the preview at 14 and that the release gives 24 sp. After saving with the right action bar button it checks that "4" is stored and the toast says "保存设置成功". It then reopens, saves again and closes with the left button. That is a thorough walk through the large end of the slider, but it is the only walk.

The gap is in what the slider does with other positions. If FontSliderBar mapped every release to the last tick, or always moved the choice upwards, this case would not notice. It also would not notice if the bar committed the furthest point the finger reached instead of the point of release. The comment in the existing case says a move alone has no effect, but the test never moves somewhere and then releases somewhere else on a different tick. That is the behaviour I want pinned.

I add two cases. The first releases near the left end, at 0.05 of the width, after a down at the middle where the thumb sits for the default tick. The stored values "2" for the default and "4" for the last tick suggest the ticks are probably numbered from "0" upwards, with the default in the middle. So the first tick should be saved as "0". I do not know the exact sp of that tick from anything in this test. I assert only that it is smaller than the default 14 sp. That is the one thing a font-size slider that grows to the right must give. I also record the value and check that a reopened activity shows the same preview. This pins persistence for a choice other than the last tick without inventing a number.

The second case starts a drag at the middle and moves it out to 0.95. That position alone would select the last tick. The case then releases back at the middle. Under the current behaviour as the existing comment describes it, only the release counts. So the preview should still read 14 sp, and saving should store "2". If the bar ever started committing on move, or committed the largest position seen, this case would show 24 and "4" and fail.

To take an example in numbers: with the drag the first case uses, down at 0.5 and up at 0.05 of the width, the present file asserts nothing, because no case does this. The new case expects a preview below 14, "0" after saving, and the same preview after reopening. For down at 0.5, move to 0.95 and up at 0.5, the present file again says nothing. The new case expects 14 sp and "2".

Writing the down, move and up sequence by hand in every case gets noisy. So I add a drag helper that sends a down at one x, then a move and an up at another x, built on the existing touch helper. The second new case still calls touch directly, because its move and release points differ. The existing case also keeps its direct calls, because it checks the preview between the move and the release. I also add a save helper that clicks right_actionbar_text_base. I use it in the existing case for both of its save clicks. Behaviour there is unchanged: it is the same click on the same view of the same activity, and every assertion around it stays as it is.

Each case opens a fresh activity, and the existing case already relies on a first visit defaulting to "2". So the test runner probably gives every case clean preferences, and the new cases can also start from 14 sp and "2". The down in both new cases is at the middle, as in the existing case, because that is where the thumb sits for the default tick. A bar that only starts dragging when the thumb is touched will still react.

An edge I deliberately avoid is leaving the screen without saving and reopening. From these lines I cannot tell whether the choice is written on release or only on save. The existing case reads stored() only on a first visit and after a save click, so I keep to that and assert stored values only after save. I also leave ACTION_CANCEL alone, since nothing here says what the bar does with it.

The header comment describes what the class checks. I extend it to mention both ends of the bar and the release-only rule. It also names the new drag helper, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the web font-size screen: the preview size in sp, the stored choice, and a drag on
- * FontSliderBar that only takes effect on release. preview converts the preview's pixel size back
- * to sp by dividing it by the pixel size of 1sp. touch sends a synthetic event at the vertical
- * middle of the bar.
+ * FontSliderBar that only takes effect on release, at both ends of the bar and when a drag comes
+ * back to where it started. preview converts the preview's pixel size back to sp by dividing it by
+ * the pixel size of 1sp. touch sends a synthetic event at the vertical middle of the bar, and drag
+ * sends a down, a move and an up.
  */
 package com.minonix.iportal.my;
 
@@ -47,6 +48,16 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
 	}
 
+	private static void drag(FontSliderBar bar, float from, float to) {
+		touch(bar, MotionEvent.ACTION_DOWN, from);
+		touch(bar, MotionEvent.ACTION_MOVE, to);
+		touch(bar, MotionEvent.ACTION_UP, to);
+	}
+
+	private static void save(TextSizeSettingActivity a) {
+		a.findViewById(R.id.right_actionbar_text_base).performClick();
+	}
+
 	@Test
 	public void firstVisitThenDragToLastTickAndSave() {
 		TextSizeSettingActivity a = open();
@@ -63,16 +74,46 @@
 		assertEquals(14f, preview(a), 0.01);
 		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.95f);
 		assertEquals(24f, preview(a), 0.01);
-		a.findViewById(R.id.right_actionbar_text_base).performClick();
+		save(a);
 		assertEquals("4", stored());
 		assertEquals("保存设置成功", ShadowToast.getTextOfLatestToast());
 
 		TextSizeSettingActivity again = open();
 		assertEquals(24f, preview(again), 0.01);
 		// Saving again without a change keeps "4", and the left bar button closes the screen.
-		again.findViewById(R.id.right_actionbar_text_base).performClick();
+		save(again);
 		assertEquals("4", stored());
 		again.findViewById(R.id.left_actionbar_base).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void releaseNearLeftEndPicksFirstTickAndSurvivesReopen() {
+		TextSizeSettingActivity a = open();
+		FontSliderBar bar = (FontSliderBar) a.findViewById(R.id.size_seekbar);
+		drag(bar, bar.getWidth() / 2f, bar.getWidth() * 0.05f);
+		// The first tick shows a smaller preview than the default 14 sp and is saved as "0".
+		float first = preview(a);
+		assertTrue(first < 14f);
+		save(a);
+		assertEquals("0", stored());
+		assertEquals("保存设置成功", ShadowToast.getTextOfLatestToast());
+
+		TextSizeSettingActivity again = open();
+		assertEquals(first, preview(again), 0.01);
+	}
+
+	@Test
+	public void dragOutAndReleaseBackAtMiddleKeepsDefault() {
+		TextSizeSettingActivity a = open();
+		FontSliderBar bar = (FontSliderBar) a.findViewById(R.id.size_seekbar);
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.95f);
+		// Only the release point counts, so going out to the right end and back to the middle
+		// selects the default tick again.
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+		assertEquals(14f, preview(a), 0.01);
+		save(a);
+		assertEquals("2", stored());
+	}
 }
